When a user dismisses a notification, the app receives a broadcast that holds a copy of the notification's intent with a cancel action, but nothing says which notification was dismissed. If two notifications share the same intent, their dismissals look identical to the receiver.

The dismiss broadcast should also carry the id the notification was built with. Receiving code needs a supported way to read that id from an intent, and should get no id for anything that is not such a dismissal. Building a notification again under the same id should make its dismissal report the latest intent.

The dismiss path in `buildNotification` starts from `Intent(notification.intent)`, sets the action to `action.ON_NOTIFICATION_USER_CANCELLED` and wraps the copy in a broadcast `PendingIntent`. The `notificationId` parameter goes to `actionFactory.getNavPendingIntent` for the tap, but it never reaches the dismiss intent. A receiver therefore only learns what `notification.intent` already contained, plus the fact that something was cancelled. Unless the author of that intent happened to store an id in it, the receiver cannot clear a badge or update a record for the right notification.

The id belongs on the copy, next to the action. The simplest carrier is an int extra, because extras play no part in matching a broadcast to a receiver, so any filter that matches today's dismiss broadcast still matches. Putting the id in the data URI would also make the intents distinct, but it could overwrite data the receiver uses and would change filter matching. Setting the extra on `notification.intent` itself is wrong as well, since the same object is passed to the factory for the tap. `Intent(intent)` copies the extras too, so the original stays clean.

Adding the extra makes `getPendingIntent` matter more than before. Android compares intents for `PendingIntent` reuse without looking at extras. Two dismiss intents that differ only in the id extra are therefore equal, and only the request code separates them. Today that code is `RandomIntUtil.getInt()` and the flags are just `FLAG_IMMUTABLE`. If the random value repeats for an equal intent while the earlier `PendingIntent` still exists, `getBroadcast` returns the earlier one with its old extras. With an id inside, that means reporting the wrong notification.

I want the request code to be the notification id. Different ids then always give different `PendingIntent` objects, with no dependence on chance. The same id gives the same request code, so I also need `FLAG_UPDATE_CURRENT`; without it, building id 7 again with an equal intent but new extras would keep delivering the first build's extras. Keeping the random code and only adding `FLAG_UPDATE_CURRENT` would be worse: a repeated value would then rewrite the dismiss intent of an unrelated notification. `FLAG_IMMUTABLE` stays, since it stops the sender from filling in the intent and does not prevent the creating app from updating its extras.

Take two notifications with ids 7 and 8 and identical intents. Under the present lines, both dismissals deliver an intent with the cancel action and the same extras, so the receiver cannot tell them apart. Under the new lines, the first is registered with request code 7 and carries the extra with value 7, and the second does the same with 8. Now suppose id 7 is built again with an equal intent whose own extras have changed. At present that normally produces a second, separate `PendingIntent`. Afterwards the one for 7 is updated in place, and a dismissal delivers the newest extras together with 7.

Receivers should not have to repeat string literals to use this. I make the action a public constant with exactly the text it has now, keep the extra key private, and offer `getDismissedNotificationId` in the companion object as the one way to read it. It is marked `@JvmStatic` so that a Java receiver can call it directly on the class. The key names a dismissed notification specifically, which makes a clash with something the factory or the caller stores unlikely. If a caller's intent does use the same key, the copy's value is overwritten and the caller's own intent keeps its value.

The return type is `Int?` rather than an int with a reserved "missing" value. Any int, including 0 and -1, is a legal notification id, so a default of -1 could not be told apart from a real id. The function checks the action and `hasExtra` first, and returns null if either check fails. That covers a tap intent, an unrelated broadcast, and a cancel broadcast that was created without the extra. The default of 0 passed to `getIntExtra` is then never used to mean that no id is present.

The one arrangement to check is posting with tags. If the app shows two notifications with the same id under different tags, and their intents are equal apart from extras, they would now share one dismiss `PendingIntent`, and the later build would win. `buildNotification` only receives an id, so the id is probably the whole identity here, but the posting code should be checked for tags.

Nothing changes for construction. The injected path creates the class with a `Context` alone, and neither constructor's parameters change, so the binding to `NotificationDirector` keeps working. `RandomIntUtil` is no longer needed in this class, so its import goes, while the utility itself stays for whatever else uses it. The comment at the top of the file and the one above `deleteIntent` describe the dismiss intent only in terms of its action, so both need to mention the id.

A test should build ids 7 and 8 from equal intents, send both dismiss intents, and check that the reader returns 7 and 8. A second test should build id 7 twice with different extras and check that the later extras arrive. The reader also needs direct cases: id 0 comes back as 0, and both a different action and a cancel action without the extra give null. Finally, `notification.intent` should be unchanged after a build, with its original action and no id extra.

@@ -1,9 +1,10 @@
 /*
  * Turns a Notification model into an Android notification and leaves the tap and button actions to
  * a NotificationActionFactory. Tapping runs the factory's PendingIntent for notification.intent.
- * Dismissing sends a broadcast with a copy of that intent, relabelled with a cancel action. Each
- * entry in the action button list asks the factory for one button. The notification cancels itself
- * when tapped and expires after notification.timeOut.
+ * Dismissing sends a broadcast with a copy of that intent, relabelled with a cancel action and
+ * carrying the notification id, which getDismissedNotificationId reads back. Each entry in the
+ * action button list asks the factory for one button. The notification cancels itself when tapped
+ * and expires after notification.timeOut.
  */
 package com.selredex.mobile.lib.pushnotifications.domain.notificationbuilder.providers
 
@@ -18,7 +19,6 @@
 import com.selredex.mobile.lib.pushnotifications.domain.notificationbuilder.model.Notification
 import com.selredex.mobile.lib.pushnotifications.domain.notificationbuilder.providers.interfaces.NotificationActionFactory
 import com.selredex.mobile.lib.pushnotifications.domain.notificationbuilder.providers.interfaces.NotificationDirector
-import com.selredex.mobile.lib.pushnotifications.util.RandomIntUtil
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -28,6 +28,27 @@
         private val context: Context,
         private val actionFactory: NotificationActionFactory
 ) : NotificationDirector {
+
+    companion object {
+
+        /** Action of the broadcast that is sent when a notification is dismissed. */
+        const val ACTION_USER_CANCELLED = "action.ON_NOTIFICATION_USER_CANCELLED"
+
+        private const val EXTRA_DISMISSED_ID = "extra.DISMISSED_NOTIFICATION_ID"
+
+        /**
+         * Returns the id of the dismissed notification when the intent is a dismiss broadcast, or
+         * null when it has another action or carries no id. Every int is a valid notification id,
+         * so a missing id is never reported as a number.
+         */
+        @JvmStatic
+        fun getDismissedNotificationId(intent: Intent): Int? {
+            if (intent.action != ACTION_USER_CANCELLED || !intent.hasExtra(EXTRA_DISMISSED_ID)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_DISMISSED_ID, 0)
+        }
+    }
 
     /**
      * This is the constructor used by injection, and it builds the default factory from the
@@ -42,12 +63,13 @@
         val contentIntent = actionFactory.getNavPendingIntent(
                 notification.intent,
                 notificationId)
-        // Intent(intent) works on a copy, so setting the cancel action does not change the intent
-        // used for the tap and the buttons.
+        // Intent(intent) works on a copy, so setting the cancel action and the id does not change
+        // the intent used for the tap and the buttons.
         val deleteIntent = Intent(notification.intent).apply {
-            action = "action.ON_NOTIFICATION_USER_CANCELLED"
+            action = ACTION_USER_CANCELLED
+            putExtra(EXTRA_DISMISSED_ID, notificationId)
         }.run {
-            getPendingIntent(this)
+            getPendingIntent(this, notificationId)
         }
 
         // On Android 8 and later, the notification is shown only if a channel with this id has
@@ -77,14 +99,15 @@
                 .build()
     }
 
-    private fun getPendingIntent(intent: Intent): PendingIntent {
-        // A random request code keeps each dismiss PendingIntent separate from the others instead
-        // of replacing one with an equal intent. FLAG_IMMUTABLE stops the receiver from filling in
-        // the intent.
+    private fun getPendingIntent(intent: Intent, notificationId: Int): PendingIntent {
+        // Extras are ignored when Android compares intents, so the notification id is also the
+        // request code. It keeps the dismiss PendingIntents of different notifications separate.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is built again, and
+        // FLAG_IMMUTABLE stops the receiver from filling in the intent.
         return PendingIntent.getBroadcast(
                 context,
-                RandomIntUtil.getInt(),
+                notificationId,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
